Updating alerts mishandles requests that carry only some of the fields. If USER_ID is left out, every alert named in ALERTID loses its current assignee, even when the request only meant to change the status. If STATUS is left out, a new assignee or comment in the same request is silently dropped.

STATUS, USER_ID and COMMENT should each take effect when present and leave that part of the alert alone when absent. Unassigning must still work by sending a negative USER_ID such as -1. This matters because people lose assignments they never touched, and get no error when their changes are ignored.

updateAlert reads three optional fields, but it does not treat their absence consistently. assignTo starts at -1L and is only overwritten when the request has USER_ID. Inside the loop, any value below 0L means unassign, and an existing ELA_AlertAssignMapping row is deleted. So "the caller did not mention an assignee" and "the caller wants no assignee" end up as the same value, and the destructive reading wins.

The second half of the problem is the condition around the loop. The whole walk over the audit rows sits under reqJsonObject.has("STATUS"), so a request without that key never reaches the assignment code at all. The method still goes on to DataAccess.update(doo), with nothing modified, and the caller has no hint that the assignee or comment was thrown away.

Take alert 301, assigned to user 5, and a request with ALERTID ["301"] and STATUS 2. Today assignTo stays -1, the mapping row is found, the test assignTo < 0L holds and the row is deleted, so a plain status change unassigns the alert. With absence kept apart, assignTo is null, neither assignment branch runs, STATE becomes 2 and user 5 keeps the alert. Now take ALERTID ["301", "302"] with only USER_ID 7. Today the STATUS condition is false and nothing happens to either alert. Afterwards the loop runs, both alerts point to user 7, and STATE is not written on either.

The natural way to express this is null for "not supplied", which the comment field already seems to use: it is only filled when the request has COMMENT. I make assignTo a null Long and status a null Integer by default, and enter the loop when at least one of the three is non-null. A different negative sentinel for a missing assignee would be worse, because every negative id already means unassign and a magic number would carve a hole in that rule. Rejecting requests without USER_ID or STATUS would stop the silent loss, but it would also turn away perfectly reasonable partial updates.

Within the loop, the audit row should only be set and passed to updateRow when there is a status. Writing null into STATE would be wrong, and marking the row as updated when nothing on it changed is pointless. The audit_id still has to be read in every case, since the assignment and comment lookups need it. The assignment branches both need the null check: unboxing a null Long in assignTo < 0L would throw, and a bare else would otherwise try to write a null USER_ID into the mapping.

A few cases keep their meaning. An explicit -1 still deletes the mapping if there is one and does nothing if there is none. A request with all three fields behaves as before. One with none of them skips the loop and still makes the final update call with nothing modified. I also read STATUS after USER_ID and COMMENT, as now, so a request with several malformed values still fails on the same one first.

The one thing a client could notice negatively is if it leaves USER_ID out on purpose to unassign. That has to be checked on the page that sends these requests, though a negative id is probably what it sends, since that is the value the method plainly handles as an unassign. ManageAlertServlet hands the request object to updateAlert together with the user id and response builder, and that signature does not move. The comments that describe the old coupling to STATUS have to be corrected too, otherwise they would document the fault as intended.

Tests should pin down the partial requests: STATUS alone keeps an existing mapping; USER_ID alone creates or repoints one and leaves STATE as it was; COMMENT alone touches neither, and I expect the existing comment code to store it once the loop is reached. An explicit -1 with and without STATUS should remove the mapping, and at least one case should name two alerts, one assigned and one not.

@@ -283,8 +283,9 @@
 
     /**
      * Applies one status, assignment and comment to every alert id in ALERTID. All edits happen in
-     * the loaded DataObject and are written in a single update at the end. Assignment and comment
-     * are changed only when STATUS is present.
+     * the loaded DataObject and are written in a single update at the end. STATUS, USER_ID and
+     * COMMENT are independent: each is applied only when the request has it, and a missing one
+     * leaves that part of every alert as it is.
      */
     public static void updateAlert(Long userId, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws JSONException,
             DataAccessException {
@@ -299,9 +300,9 @@
         DataObject doo = getAlertDO(arr);
         if (doo != null && !doo.isEmpty()) {
 
-            // A missing USER_ID leaves assignTo at -1, which removes any current assignment. So a
-            // request without USER_ID unassigns every alert it names.
-            Long assignTo = -1L;
+            // A missing USER_ID leaves assignTo null, so every alert keeps its current assignment.
+            // To unassign, the request must send a negative USER_ID.
+            Long assignTo = null;
             if (reqJsonObject.has("USER_ID")) {
                 assignTo = reqJsonObject.getLong("USER_ID");
             }
@@ -312,17 +313,25 @@
             if (reqJsonObject.has("COMMENT"))
                 comment = reqJsonObject.getString("COMMENT");
 
+            // A missing STATUS leaves status null, so every alert keeps its current state.
+            Integer status = null;
             if (reqJsonObject.has("STATUS")) {
-                int status = reqJsonObject.getInt("STATUS");
+                status = reqJsonObject.getInt("STATUS");
+            }
+
+            // With none of the three fields there is nothing to apply to any alert.
+            if (status != null || assignTo != null || comment != null) {
 
                 Iterator it = doo.getRows(AlertsConstants.LAALERTAUDIT);
                 while (it.hasNext()) {
                     Row row = (Row) it.next();
+                    Long audit_id = (Long) row.get("AUDIT_ID");
+
                     // Every selected alert gets the same status value.
-                    row.set("STATE", status);
-
-                    Long audit_id = (Long) row.get("AUDIT_ID");
-                    doo.updateRow(row);
+                    if (status != null) {
+                        row.set("STATE", status);
+                        doo.updateRow(row);
+                    }
 
                     // Get assign row
                     Iterator itas = doo.getRows("ELA_AlertAssignMapping", new Criteria(Column.getColumn("ELA_AlertAssignMapping", "AUDIT_ID"),
@@ -332,12 +341,13 @@
                         r = (Row) itas.next();
                     }
                     // Any negative user id counts as unassign. For example, -1 deletes an existing
-                    // mapping and does nothing if there is none.
-                    if (assignTo < 0L) {// Unassign request. So no need to create new row.
+                    // mapping and does nothing if there is none. A null id matches neither branch
+                    // and keeps the existing mapping.
+                    if (assignTo != null && assignTo < 0L) {// Unassign request. So no need to create new row.
                         if (r != null) {// If the alert was assigned. then remove old one.
                             doo.deleteRow(r);
                         }
-                    } else {
+                    } else if (assignTo != null) {
                         // With no mapping a new row links the alert to assignTo. Otherwise the
                         // existing row is repointed.
                         if (r == null) {
@@ -390,8 +400,8 @@
 
                 }
             }
-            // One call writes the changes for all alerts. It also runs when STATUS was absent and
-            // nothing was modified.
+            // One call writes the changes for all alerts. It also runs when STATUS, USER_ID and
+            // COMMENT were all absent and nothing was modified.
             DataAccess.update(doo);
         }
     }
